A poll card only decides whether a poll has ended at the moment it is bound. If the end time passes while the card is on screen, it keeps looking open. The vote button stays visible, the options stay selectable, and the folded summary still invites the user to vote. Only a tap reveals that voting is over, through a toast. The card should switch to its ended look by itself once the end time passes. That includes a card that was off screen when the poll ended and is later shown again. The click-time check should stay as a fallback.

Today `initData` computes `isEnd` once, as `voteEntity.getEndTimestamp() < System.currentTimeMillis()`, and builds everything from that snapshot. It uses it to pick the info text, the folded button label and enabled state, the `disable` flag handed to the option adapters, and the visibility of `tvVote`. Nothing ever revisits that decision. The existing comment in the click handler already admits the gap: "a poll can end after the view was bound while isEnd was still false". The code covers it only at click time, with a `str_vote_end` toast. The view is a widget that sits in a post detail screen and in list items, so a user can easily keep it on screen across the end time.

Take a poll whose end timestamp is ten seconds after the bind. At bind time `isEnd` is false and `isVoted` is false. In full mode the info line comes from `str_vote_end_time`, `tvVote` is visible with `str_vote_now`, and the adapters get `disable` false. Twenty seconds later nothing has changed on screen. Tapping the button reaches the end-time check and shows the toast. In folded mode `tvFoldVote` still reads `str_to_vote` and is enabled. That contradicts the rule in the same method that an ended poll takes precedence and shows `str_end`.

My approach is to let the view re-run its own `initData` when the end time arrives. To do that it has to remember what it was last bound with. I keep the entity, the caller's `isFold`, and whether that bind already counted as ended. I also keep a single `Runnable` field that calls `initData(mVoteEntity, mIsFold)`. The view is a `View`, so `postDelayed` and `removeCallbacks` are available without any new import or handler, and callbacks posted this way run on the UI thread.

I re-run the whole `initData` instead of patching individual widgets. `initData` already owns every rule about what an ended poll looks like. Those rules are precedence in the folded label, the participant count in the info text, the hidden vote button, and disabled adapters. Duplicating a "switch to ended" path would mean two places to keep in sync. The cost of a full rebind is a fresh adapter. Unsubmitted selections survive because, when `selections` is empty, `initOptionData` leaves each item's `isSelected` alone. They are disabled afterwards anyway.

The delay has to match the strict comparison. `isEnd` is `end < now`, so at `now == end` the poll is still open. With `remaining = end - now`, I post after `remaining + 1` milliseconds, clamped at zero. When it fires the recomputed `isEnd` should be true. If the clock says otherwise, for example because the system time was moved back, the rebind sees an open poll and schedules itself again. It does not end up stuck. If the poll already ended while the view was detached, the delay clamps to zero and the rebind runs right away.

Lifecycle is the main edge. In a list the view is bound while detached and recycled later. A pending callback must never fire against a view that has since been bound to a different post. It also should not pile up in the pre-attach run queue. So the scheduling helper first removes any pending refresh. It does nothing unless the view is attached (`isAttachedToWindow`), there is an entity, and the last bind was not already ended. `onAttachedToWindow` calls the helper, and `onDetachedFromWindow` removes the callback. `initData` also removes any pending refresh at its start, before storing the new entity. A rebind for another post therefore cancels the old timer first.

The folded path matters as much as the full one. The refresh passes back the same `isFold` the caller gave, so a folded card stays folded and simply flips its summary button to `str_end`, disabled. In full mode the rebind goes through the `else` branch, which clears the click listener and calls `initOptionData` with `isEnd` true. With `isEnd` true, `tvVote` goes `GONE` and both adapters receive `disable` true.

I keep the click-time end check. There is still a short window between the end time and the posted callback. A click can also arrive while the main thread is busy. That comment stays true in spirit but needs rewording so it no longer implies the view never notices the end. The comment next to `isEnd` in `initData` also needs to mention the rebind. I add a sentence to the class header too, because the class now renders something callers did not ask for.

Callers see one behavioural difference: `initData` can now run again on its own while the view is attached. It does not touch the listener, so `PostDetailActivity`'s listener keeps working, and the public `initData`, `setListener` and `VoteListener` signatures are unchanged. In full mode a rebind replaces the adapter, so any scroll state inside the option list resets. The list cannot scroll vertically anyway.

There are cases I deliberately leave alone. A poll that was already ended at bind time schedules nothing, because `mBoundEnded` is true. A voted poll that is still open does get a refresh. At the end time its full-mode button disappears and the folded label changes from `str_voted` to `str_end`, which is what the precedence comment in `initData` already describes. Very distant end times just produce a long delay. The callback is removed on detach, so it does not leak the view.

A test should bind an open poll with an end a few milliseconds ahead on an attached view. After the main looper advances past the end, it should assert that `tvVote` is `GONE` in full mode and that `tvFoldVote` shows `str_end` and is disabled in folded mode. A second case should bind post A, rebind the same view to post B before A's end, and confirm that advancing past A's end does not rebind. A third should detach before the end and reattach after it, expecting the ended look immediately.

Finally, a bind to an already-ended poll should leave no pending callback. In a clean run that means a bound `initData` should be visible exactly once per end crossing. Applied to the earlier ten-second example, the card now flips about 10001 ms after the bind. The info text changes from `str_vote_end_time` to `str_vote_info` with the participant count, without any tap or rebind from the caller.

@@ -4,7 +4,9 @@
  * has voted. In full mode it calls initOptionData to mark selected options, choose a text or image
  * adapter and wire the button. User actions go out through VoteListener: vote with the chosen
  * option ids, cancel an existing vote, or showAllOption when the folded summary is tapped; each of
- * these is dropped while mListener is null.
+ * these is dropped while mListener is null. While the view is attached, a poll bound as open is
+ * bound again once its end time passes, so it switches to the ended look without waiting for the
+ * caller to rebind it.
  */
 package com.android.realme2.home.view.widget;
 
@@ -40,6 +42,16 @@
     private Context mContext;
     private ViewVoteBinding mBinding;
     private VoteListener mListener;
+    // Last data handed to initData, kept so the view can bind itself again when the poll ends.
+    private VoteEntity mVoteEntity;
+    private boolean mIsFold;
+    private boolean mBoundEnded;
+    // Re-runs initData with the last bound data; posted for the moment the poll's end time passes.
+    private final Runnable mEndRefresh = () -> {
+        if (mVoteEntity != null) {
+            initData(mVoteEntity, mIsFold);
+        }
+    };
 
     public VoteView(Context context) {
         this(context, null);
@@ -116,8 +128,8 @@
                 }
 
                 if (mListener != null) {
-                    // The end time is checked again at click time, because a poll can end after
-                    // the view was bound while isEnd was still false.
+                    // The end time is checked again at click time, because a click can land after
+                    // the poll ended but before the scheduled rebind has switched the view over.
                     if (voteEntity.getEndTimestamp() < System.currentTimeMillis()) {
                         ToastUtils.showToast(mContext.getString(R.string.str_vote_end));
                         return;
@@ -166,11 +178,17 @@
     }
 
     public void initData(VoteEntity voteEntity, boolean isFold) {
+        // A pending refresh belongs to the previous bind, which may be a different poll.
+        removeCallbacks(mEndRefresh);
+        mVoteEntity = voteEntity;
+        mIsFold = isFold;
         // Folded mode requires both the entity's own isFoldInList and the caller's isFold.
         boolean isList = voteEntity.isFoldInList();
         boolean isEnd = voteEntity.getEndTimestamp() < System.currentTimeMillis();
+        mBoundEnded = isEnd;
         // Having any saved selection counts as voted; isEnd compares the end timestamp with the
-        // current time, so its value depends on when this is called.
+        // current time, so its value depends on when this is called. An open poll is therefore
+        // bound again once that time passes, see scheduleEndRefresh.
         boolean isVoted = CollectionUtils.isNotEmpty(voteEntity.selections);
         String endTime = voteEntity.getEndTimeFormat();
         String voteInfo;
@@ -224,6 +242,32 @@
             tvInfoMain.setText(voteInfo);
             initOptionData(voteEntity, isFold, isEnd, isVoted);
         }
+        scheduleEndRefresh();
+    }
+
+    private void scheduleEndRefresh() {
+        removeCallbacks(mEndRefresh);
+        // Only an attached view bound as open needs a refresh; a detached view schedules again
+        // from onAttachedToWindow.
+        if (mVoteEntity == null || mBoundEnded || !isAttachedToWindow()) {
+            return;
+        }
+        // isEnd uses a strict comparison, so the refresh runs one millisecond after the end
+        // timestamp; a poll that ended while detached is refreshed right away.
+        long remaining = mVoteEntity.getEndTimestamp() - System.currentTimeMillis();
+        postDelayed(mEndRefresh, Math.max(0, remaining + 1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleEndRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEndRefresh);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(VoteListener listener) {
